The drawer screen base can hide its navigation, its toolbar and its pre-book button, but nothing can bring them back. A screen that hides them for a temporary state, such as a full-screen view, stays stripped until it is recreated. Hiding should be reversible.

Today `lockNavigation` sets `navigationView` and `toolbar` to GONE and locks the drawer closed with `LOCK_MODE_LOCKED_CLOSED`. `hideToolbar` sets only the toolbar to GONE, and `hidePreBook` hides `preBookButton`. All three only hide. `toolbar`, `drawerLayout` and `navigationView` are private, so a subclass cannot undo the first two by itself. One subclass hides the toolbar and another hides the pre-book button. Any screen that wants the chrome back after a temporary mode has no supported way to get it.

I want a counterpart for each hiding method. The matching method should restore exactly what its partner changed. `unlockNavigation` makes the navigation view and toolbar VISIBLE again and sets the drawer lock mode to `LOCK_MODE_UNLOCKED`, so swiping works again. `showToolbar` makes only the toolbar VISIBLE. Its counterpart `hideToolbar` never touched the lock mode, so `showToolbar` leaves the lock mode alone too.

`preBookButton` is public, so a subclass could already reset its visibility directly. I still add `showPreBook` as a protected method beside `hidePreBook`, so the pair reads symmetrically and callers don't reach into the field. I considered one general method that takes flags. Separate methods matching the existing names fit the file better and keep every current call unchanged.

Edge cases:
- Calling `unlockNavigation` on a screen that was never locked is harmless. It sets views that are probably already visible and leaves the drawer unlocked, which is probably the default mode from the layout.
- `unlockNavigation` also shows the toolbar, so it undoes an earlier `hideToolbar` as well. That matches how `lockNavigation` hides both.

Example: a screen calls `lockNavigation`, then later `unlockNavigation`.
- Today the second call does not exist, and the drawer stays locked with the toolbar GONE.
- With the new method, the toolbar and drawer are VISIBLE and the mode is `LOCK_MODE_UNLOCKED`.

Example: `hideToolbar` followed by `showToolbar` ends with the toolbar VISIBLE and the lock mode untouched.

A test should check the lock mode and view visibility after each pair of calls.

@@ -173,6 +173,23 @@
     public void hideToolbar(){
         toolbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes lockNavigation: shows the drawer and toolbar again and lets the drawer be swiped
+     * open once more.
+     */
+    public void unlockNavigation(){
+        navigationView.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Undoes hideToolbar; like it, this leaves the drawer lock mode as it is.
+     */
+    public void showToolbar(){
+        toolbar.setVisibility(View.VISIBLE);
+    }
     private void hideMenuScrollbar() {
         if (navigationView != null) {
             // The cast assumes the menu list is the navigation view's first child; the null checks
@@ -206,6 +223,10 @@
 
     protected void hidePreBook() {
         preBookButton.setVisibility(View.GONE);
+    }
+
+    protected void showPreBook() {
+        preBookButton.setVisibility(View.VISIBLE);
     }
 
     /**
